The project edit binding holds two pager and tab layout pairs, but each view can be missing on its own. Callers can only check the pager and then force the tab layout, which crashes if a layout has one without the other. The binding should say directly whether a pair is fully present, so callers can wire each pair with one reliable check.

Today `bind` looks up each of the five optional children with `ViewBindings.findChildViewById` and stores whatever comes back, null or not. The header comment makes the contract explicit: callers must null-check every field. The two `ViewPager2` fields and the two `TabLayout` fields are not independent in practice, though. A pager is only useful when it can be joined to its matching tab layout. The holder gives no way to ask about a pair, only about single fields. The fragment that uses this binding checks `projectEditPager` with a safe call and then passes `projectEditTabLayout!!` to `TabLayoutMediator`, and it does the same for the detail pair. That is the awkward spot: the pair check is split across two expressions, and the second half is an assertion rather than a check.

I want the binding itself to answer "is this pair usable?" I am adding two public boolean methods next to `getRoot`. `hasProjectEditTabs` is true only when both `projectEditPager` and `projectEditTabLayout` are non-null. `hasProjectEditDetailTabs` does the same for `projectEditDetailPager` and `projectEditDetailTabLayout`. The fields are final and set once in the constructor, so plain methods that read them are enough. I have no need to store extra booleans or touch the constructor.

I considered making `bind` reject a layout that holds only half of a pair. That would break the stated promise that bind never throws for a missing view, and it would change behaviour for any layout that deliberately omits one view. I also considered bundling each pair into a small holder type. That would mean new public types and a different way of reaching the fields, which is more than the gap calls for. The fields stay public and `@Nullable`, so every existing caller line keeps compiling and gets exactly what it gets now.

Take a layout with `projectEditPager` but no `projectEditTabLayout`. Today the caller enters its `apply` block and the `!!` throws. With the new method, `hasProjectEditTabs()` returns false, and a caller that checks it first simply skips the pair. A layout with both views gives true. A layout with neither gives false, just as the safe call skips it today. The detail pair behaves the same way through its own two fields. `dataFragmentContainer` stands alone, so it gets no pair method, and its null check stays as it is.

The header comment currently says callers must null-check every field. That is still true but no longer the whole picture, so I am extending it to mention the pair checks. Tests should cover all four presence combinations for each pair, with only the both-present case returning true. They should also confirm that the two methods read their own fields and never each other's. Switching the fragment over to the new checks can follow separately.

@@ -2,8 +2,10 @@
  * Binds the project edit layout, whose five child views are all optional: a FragmentContainerView
  * and two ViewPager2 and TabLayout pairs. Unlike the other bindings in this package, bind never
  * throws for a missing view. Each lookup result, null or not, goes straight into the holder, so
- * callers must null-check every field before use. This lets one holder serve whether or not a
- * given view is present in the inflated layout.
+ * callers must null-check every field before use. For the two pager and tab layout pairs, callers
+ * can instead ask hasProjectEditTabs or hasProjectEditDetailTabs whether both views of a pair are
+ * present together, which is what wiring a pager to its tabs needs. This lets one holder serve
+ * whether or not a given view is present in the inflated layout.
  */
 package hu.quavinia.app.databinding;
 
@@ -64,6 +66,24 @@
     return rootView;
   }
 
+  /**
+   * Returns true only when both {@link #projectEditPager} and {@link #projectEditTabLayout} are
+   * present, so the pair can be joined without checking each field. A layout that holds just one
+   * of the two views gives false.
+   */
+  public boolean hasProjectEditTabs() {
+    return projectEditPager != null && projectEditTabLayout != null;
+  }
+
+  /**
+   * Returns true only when both {@link #projectEditDetailPager} and
+   * {@link #projectEditDetailTabLayout} are present. A layout that holds just one of the two views
+   * gives false.
+   */
+  public boolean hasProjectEditDetailTabs() {
+    return projectEditDetailPager != null && projectEditDetailTabLayout != null;
+  }
+
   @NonNull
   public static FragmentProjectEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
